When fresh quotes arrive while the user is scrolling the optional-stock news list, the new price and change figures are stored in the items, but the rows on screen are not redrawn. Once the scroll ends, those rows keep showing old figures until something else happens to redraw the list. We want the list to catch up by itself: as soon as it comes to rest, it should show the quotes that arrived during the scroll. Scrolling must stay free of redraws, and quotes that arrive on a resting list should appear immediately, as today.

The quote callback does two things. It writes the latest figures into the first stock of each news item, ending with curPrice, and then it decides whether to redraw. The redraw, which is setRefreshHq(true) followed by notifyDataSetChanged, happens only if the list's scroll state is SCROLL_STATE_IDLE at that moment. There is no else branch, so when the list is moving the callback ends with the data updated and the screen untouched. The comment there says as much: the values appear on a later redraw.

The trouble is that nothing records that a redraw is owed. Rows bound after the figures land will pick them up, but rows already bound keep their old text after the list stops. The next idle quote response would put it right, but I don't want correctness to depend on when that comes. Someone who flicks the list and then stops to read is looking at exactly the rows most likely to be behind.

Not redrawing during the scroll is a sensible choice and I want to keep it. Dropping the idle check would be the shortest way to fresh figures, but it would rebind every visible row in the middle of a drag or fling, which is what the check is there to avoid. Asking for quotes again when the scroll ends is no better: the figures are already in the items, so a second request would only add delay and traffic. What is missing is a memory of the skipped redraw and a moment to perform it.

So I keep one boolean, mQuoteRedrawPending. The callback sets it when it finds the list moving. A RecyclerView.OnScrollListener, attached in initView right after the adapter is set, watches for the change to SCROLL_STATE_IDLE and redraws if the mark is set. The two adapter calls move into a small private method, redrawQuotes, which also clears the mark, so the immediate path and the deferred path cannot drift apart.

Take a row showing 10.00 when a quote of 10.25 arrives during a fling. The scroll state is SCROLL_STATE_SETTLING, which is 2, while idle is 0. Under the present lines curPrice becomes 10.25, the comparison is false, and the row still reads 10.00 after the list stops. Under the new lines the same comparison is false, the mark is set, and when the listener receives state 0 it redraws from the stored 10.25. If the same quote arrives with the list at state 0, both versions redraw at once, and the new one leaves the mark clear.

Several quote responses can land during one long scroll. Each overwrites the figures in the items, and each after the first sets a mark that is already set, so the list is redrawn once at the end with the newest values. A drag that turns into a fling passes through the settling state first. The listener ignores that, because it acts only on idle. A scroll during which no quotes arrive ends without any redraw, so ordinary scrolling costs one extra comparison per state change.

A new page of news needs care. Before a page is handed to the adapter, setRefreshHq(false) is called so that content shows first and quotes follow. If an older mark survived that point, the end of the scroll would switch the adapter to setRefreshHq(true) while the new items have no figures yet, and they would probably show empty or zero quotes. I therefore clear the mark just before setNewsListData. Nothing is lost by that, because reqHqData is called straight afterwards for the adapter's whole list, and its response either redraws or sets the mark again.

Calling notifyDataSetChanged from a scroll callback deserves a second look, since RecyclerView rejects it while computing a layout. The change to idle is dispatched when a drag or fling finishes, not from inside a layout pass, so a direct call is fine and I see no need to post it. The quote callback already touches the list and adapter directly, so it presumably runs on the main thread like the listener, and a plain boolean is enough.

I don't make this switchable. The news, notice and research tabs are all built through newInstance, and none of them gains from stale figures, so a flag would only be something to forget. No public method changes, and the only difference a user sees is the catch-up redraw after a scroll.

A test should pin four things. Quotes delivered on an idle list redraw immediately. Quotes delivered while dragging or settling cause no redraw until idle, and then exactly one, even after two deliveries. A scroll with no delivery causes none. And a page arriving between a delivery and the end of the scroll cancels the owed redraw, so the adapter stays at setRefreshHq(false) until the new quotes come in.

@@ -102,6 +102,12 @@
      * items, and quote-only refreshes are skipped.
      */
     private boolean mOptionalChanged = false;
+    /**
+     * Set when quote figures were written into the items during a scroll, so the rows on screen
+     * may still show older ones. The scroll listener redraws the list once it is idle; a new page
+     * of news clears the mark, because its own quote request follows.
+     */
+    private boolean mQuoteRedrawPending = false;
 
     /**
      * The page size sent with every request; a page shorter than this is treated as the last one.
@@ -175,6 +181,17 @@
 
         mAdapter = new NewsOptionalChildsAdapter(mContext, mTabType);
         mListView.setAdapter(mAdapter);
+        // Quotes that arrive during a scroll do not redraw the list. The redraw is made up for
+        // here, once, when the list comes to rest; a scroll without new quotes redraws nothing.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mQuoteRedrawPending) {
+                    redrawQuotes();
+                }
+            }
+        });
         initFootView();
         showLoadingView();
     }
@@ -307,6 +324,9 @@
                         itemCount += mNewsList.size();
                         //先显示内容后刷行情
                         mAdapter.setRefreshHq(false);
+                        // A redraw still owed from a scroll is dropped: the new items have no
+                        // figures yet, and the request below covers the older ones again.
+                        mQuoteRedrawPending = false;
                         mAdapter.setNewsListData(mNewsList, flag);
                         // Quotes are requested for the adapter's whole list after the page has
                         // been merged.
@@ -409,15 +429,28 @@
                             stockItem.curPrice = quotePlateData.nowPrice;
                         }
                     }
-                    // The list is redrawn with setRefreshHq(true) only while it is idle. Values
-                    // updated during a scroll stay in the items and appear on a later redraw.
+                    // An idle list is redrawn at once. During a scroll the values only stay in
+                    // the items, and the redraw is left to the scroll listener from initView,
+                    // which runs it when the list comes to rest.
                     if (mListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        mAdapter.setRefreshHq(true);
-                        mAdapter.notifyDataSetChanged();
+                        redrawQuotes();
+                    } else {
+                        mQuoteRedrawPending = true;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the list with the quote figures already stored in its items and clears the pending
+     * mark. Used by the quote callback when the list is idle, and by the scroll listener when the
+     * figures arrived during a scroll.
+     */
+    private void redrawQuotes() {
+        mQuoteRedrawPending = false;
+        mAdapter.setRefreshHq(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
